The local-model tests check only one hand-laid model file: the one with the "GGUF" start and the catalog's exact size, which load accepts. Nothing checks that load turns away a file that misses the pinned model by a single byte of length or of header. Nothing checks that such a refusal leaves no model loaded, or that remove still clears the file. The tests also never ask info what it reports after a cancelled or refused download, or after remove. These cases should be covered, so that a loosened file check in the plugin makes a test fail.

Today the only hand-laid model file in these tests is built inline in loadChatStopAndUnload. It creates the models directory, opens the file with a RandomAccessFile, writes "GGUF" and sets the length to MODEL.size. The comment above that block says such a file "is enough for load to accept it". The tests prove only that direction. They show that the exact file loads and that a missing file gives "download the model first". They never show that a near miss is refused. If the plugin's check dropped the size comparison or the header comparison, every test here would still pass.

The download side is already covered in detail. The stub's length, long, short and port modes each map to an exact error, and the loop checks that neither the model nor its .part file remains. The gap is on the load side, and in what info reports after these failures. After a cancelled download or a refused one, the tests look at the filesystem but never ask LocalAI.info. After remove they check model(app).exists() but not what info says. A bug where info read a stale flag or counted a leftover as downloaded would go unseen.

The cheapest way in is to turn the inline file-laying into a small static helper next to model(app). It takes a start string and a length, writes the start, sets the length and returns the file. The new test needs to lay many variants into the same path one after another. Copying the RandomAccessFile block six times would bury the cases. With the helper, each case can be one line of data.

One detail in the helper matters because of that reuse. RandomAccessFile in "rw" mode does not truncate an existing file. Laying "GGUG" over a file that started with "GGUF" would overwrite the first four bytes, which is fine. Laying "GG" over a "GGUF" file would leave "UF" in bytes two and three, and the file would still look like a model. So the helper first sets the length to 0, then writes the start, then sets the final length. That makes each laid file exactly the start followed by zeros, whatever was there before. When the length is shorter than the start, setLength cuts the start. "GGUF" with length 4 keeps all four bytes and nothing more.

I considered adding a new stub mode that serves the right size without the "GGUF" start, so the download path would face a wrong header too. The stub could do that with one condition around the arraycopy. But nothing here tells me the download checks the header at all. The only "download failed" texts in this file besides cancellation are the size, length, incompleteness and address refusals. A case whose expected error I would be guessing is worse than no case. The load comment does tie acceptance to both the header and the size, so load is the part I can test firmly.

The cases each miss the pinned file by one thing: "GGUF" at one byte under the size, "GGUF" at one byte over, "GGUG" at the exact size, "XXXX" at the exact size, "GGUF" at length 4, and "GG" at the exact size. The last one matters because of the truncation above. Its header reads G, G, 0, 0, which only fails if the helper really clears old bytes. The cases live in an Object array. MODEL.size may be an int or a long; the stub's arithmetic reads either way. So each length goes through Number.longValue() rather than a cast to Long, and the 4 case is written 4L.

For each case I do not know which error text load gives. A wrong-size file might report "download the model first" or something more specific. So the test asserts only that load returns an error, using assertNotNull, which needs a new static import. This is still a real check, because today nothing runs load against a bad file at all. The stronger check comes right after: chat with "{}" must still answer "no model is loaded", the exact text the existing test expects when nothing is loaded. That pins down that a refused load does not leave a half-loaded model behind. Each assertion carries the start and length as its message, so a failure names the case.

After the loop the test lays the correct file once more, with "GGUF" and MODEL.size, into the same path. It expects load to return MODEL.id and then unloads. Without this the refusals could pass for the wrong reason, say a path or directory problem that makes every load fail. With it, the only thing that changes between refused and accepted is the file's content. Last, it lays a bad file, "XXXX" at full size, and calls remove. It expects no error and no file afterwards, so a user with a corrupt file can still clear it.

For the info checks I add a second helper that returns the first model's entry from LocalAI.info. infoDownloadAndRemove already builds that chain inline, and the refusal test now needs it several times. In infoDownloadAndRemove the re-query after the download becomes a helper call. After the successful remove I assert that downloaded is now false. Today the test stops at the file being gone.

In the refusal test, after the cancelled download, the test already checks that the .part file is gone. I add that info reports the model as neither downloaded nor partial. The partial flag is probably derived from the .part file, which the test has just shown is gone, so false is the expected answer. In the refusal loop I put the same pair of checks next to the two existing exists() checks. Each refused mode then leaves info saying there is nothing on disk.

Take "GGUF" at MODEL.size - 1 as an example. Under the present tests nothing lays that file, so a plugin that accepted any file starting with "GGUF" passes. Under the new test the helper lays the four header bytes and zeros up to one byte short. Load must return some error, and chat "{}" must answer "no model is loaded". The accepting plugin fails there. Second example: after the "short" mode, the download today is checked only for its error text and for the absence of both files. Now entry(app).getBoolean("downloaded") and getBoolean("partial") must both be false as well.

In loadChatStopAndUnload the inline block becomes lay(app, "GGUF", MODEL.size). I keep the existing comment, because the claim still holds and the new test now backs its other side. The local f was used only for that block, so it goes with it. The header comment of the class names what the tests cover. It gains the hand-laid files that load refuses, so it stays true.

Nothing else moves. The stub, its modes, the latches and every existing assertion and error text stay as they are. The new test needs no server, because it never downloads. Like the existing load test, it relies on setLength producing a sparse file of MODEL.size without writing that many bytes.

@@ -3,13 +3,14 @@
  * plays both the catalog host, which redirects, and the storage host, which sends the file; the
  * volatile mode picks how the file is sent, and two latches hold the "slow" download mid-way so it
  * can be cancelled. Tests cover info, download with progress events and remove, the refused
- * downloads that must leave no file behind, and load, chat, stop and unload on a model file laid
- * out by hand.
+ * downloads that must leave no file behind, load, chat, stop and unload on a model file laid out by
+ * hand, and the hand-laid files that load must refuse.
  */
 package net.welsalia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,26 @@
         return new File(app.activity.getFilesDir(), "models/" + MODEL.file);
     }
 
+    /**
+     * Lays out the model file by hand: start as its first bytes, then zeros up to length. Whatever
+     * the file held before is cleared first, so no old bytes survive past start.
+     */
+    static File lay(TestApp app, String start, long length) throws IOException {
+        File f = model(app);
+        f.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(0);
+            raf.write(start.getBytes());
+            raf.setLength(length);
+        }
+        return f;
+    }
+
+    /** The first model's entry in what LocalAI.info reports. */
+    static JSONObject entry(TestApp app) throws Exception {
+        return app.call("LocalAI.info", "{}").result().getJSONArray("models").getJSONObject(0);
+    }
+
     @Test
     public void infoDownloadAndRemove() throws Exception {
         TestApp app = new TestApp();
@@ -107,12 +128,14 @@
         assertTrue(progress.size() >= 100);
         JSONObject last = new JSONObject(progress.get(progress.size() - 1));
         assertEquals(MODEL.size, last.getLong("done"));
-        first = app.call("LocalAI.info", "{}").result().getJSONArray("models").getJSONObject(0);
+        first = entry(app);
         assertTrue(first.getBoolean("downloaded"));
         assertFalse(first.getBoolean("partial"));
 
         assertNull(app.call("LocalAI.remove", ID).error());
         assertFalse(model(app).exists());
+        // Once removed, info no longer reports the model as downloaded.
+        assertFalse(entry(app).getBoolean("downloaded"));
         assertEquals("unknown model", app.call("LocalAI.remove", "{\"\":\"none\"}").error());
     }
 
@@ -142,6 +165,9 @@
             assertTrue(download.await(30_000));
             assertEquals("download failed: cancelled", download.error());
             assertFalse(new File(model(app) + ".part").exists());
+            // Info agrees: nothing downloaded and nothing partial is left.
+            assertFalse(entry(app).getBoolean("downloaded"));
+            assertFalse(entry(app).getBoolean("partial"));
 
             // Each case pairs a mode with its error; neither the model nor its .part file may
             // remain.
@@ -156,6 +182,8 @@
                 assertEquals(c[0], c[1], download(app));
                 assertFalse(model(app).exists());
                 assertFalse(new File(model(app) + ".part").exists());
+                assertFalse(c[0], entry(app).getBoolean("downloaded"));
+                assertFalse(c[0], entry(app).getBoolean("partial"));
             }
         }
     }
@@ -165,14 +193,9 @@
         TestApp app = new TestApp();
         assertEquals("download the model first", app.call("LocalAI.load", ID).error());
         assertEquals("no model is loaded", app.call("LocalAI.chat", "{}").error());
-        File f = model(app);
-        f.getParentFile().mkdirs();
         // A file with the "GGUF" start and the catalog's exact size is enough for load to accept
         // it.
-        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-            raf.write("GGUF".getBytes());
-            raf.setLength(MODEL.size);
-        }
+        lay(app, "GGUF", MODEL.size);
         assertEquals(MODEL.id, app.call("LocalAI.load", ID).result().getString(""));
 
         String words = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen"
@@ -202,4 +225,38 @@
         assertNull(app.call("LocalAI.unload", "{}").error());
         assertEquals("no model is loaded", app.call("LocalAI.chat", chat).error());
     }
+
+    @Test
+    public void loadRefusesFilesThatAreNotTheModel() throws Exception {
+        TestApp app = new TestApp();
+        // Each case is a start and a length that miss the pinned file by one thing only. "GG"
+        // relies on lay clearing the earlier "GGUF", so its header reads GG and then zeros.
+        Object[][] cases = {
+            {"GGUF", MODEL.size - 1},
+            {"GGUF", MODEL.size + 1},
+            {"GGUG", MODEL.size},
+            {"XXXX", MODEL.size},
+            {"GGUF", 4L},
+            {"GG", MODEL.size},
+        };
+        for (Object[] c : cases) {
+            String start = (String) c[0];
+            long length = ((Number) c[1]).longValue();
+            String what = start + " " + length;
+            lay(app, start, length);
+            assertNotNull(what, app.call("LocalAI.load", ID).error());
+            // A refused load leaves no model behind for chat to use.
+            assertEquals(what, "no model is loaded", app.call("LocalAI.chat", "{}").error());
+        }
+
+        // The same path with the right start and size loads, so the refusals came from the file.
+        lay(app, "GGUF", MODEL.size);
+        assertEquals(MODEL.id, app.call("LocalAI.load", ID).result().getString(""));
+        assertNull(app.call("LocalAI.unload", "{}").error());
+
+        // A file load refuses can still be removed.
+        lay(app, "XXXX", MODEL.size);
+        assertNull(app.call("LocalAI.remove", ID).error());
+        assertFalse(model(app).exists());
+    }
 }
